The two animations that carry a view off-screen, out through the top and up then off to the left, do not leave it there. As soon as the last frame has played, the view jumps back to its normal place and shows again unless the caller hides it in time. An exit should finish with the view gone from sight and stay that way until its animation is cleared or another one is started. Callers must be told about that duty, because a view shown again later would otherwise stay displaced. Durations and paths should remain as they are.

The two exits end somewhere other than where the view is laid out. `createSlideOutToTop` moves Y from 0 to -1f, one full parent height upward, and `createSlideUpSet` lets the view rise and then sends it left. A view animation only changes how the view is drawn, so what happens after the last frame depends on whether the animation is told to hold its final transformation. If it is not, the framework detaches the animation and draws the view at its layout position again.

In `createSlideOutToTop` the set comes straight from `new AnimationSet(true)`, and nothing around that asks it to hold. The view leaves through the top edge and then reappears in place. A caller can mask this by hiding the view in an end listener, but that depends on the hide landing before the next draw, and a caller who simply starts the animation gets the jump every time.

`createSlideUpSet` looks as though it has dealt with this, because both `slideUp` and `slideLeft` call `setFillAfter(true)`. Those calls are on the children, though. The view holds the set as its animation, and when the set ends it is the set's own fill-after flag that decides whether the animation stays attached. `slideupAnimSet` never gets that flag, so the children's settings do not help and the view snaps back once the leftward move is over.

The comment beside `slideUp.setFillAfter(true)` is also misleading. It says the flag stops the view from snapping back below before the second move. The rise ends at offset 0, which is the resting position, so a finished `slideUp` contributes nothing to the position, with or without the flag. Inside a set, a finished translation also stays at its end value by default. I want that comment to state the real reason the second move starts from the right place.

Take a parent 800 wide and 1200 high. For the slide out through the top, the Y offset is 0 at the start and -1200 at 1000 ms. Under the present lines the next draw after the end has an offset of 0, so the view is back in full sight. With the set holding its end, that draw and every later one still use -1200. For the two-step exit, the offset is Y 1200 at the start, 0 at 1000 ms, and X -800 at 3000 ms. Today it then drops to X 0; afterwards it stays at -800.

The fix therefore belongs on the set. `AnimationSet` pushes a fill-after value set on it down to its children when it is initialised, so one call covers both the set and the moves inside it. That makes the two child calls redundant, and I prefer to drop them: leaving them in suggests that the children are where this is controlled, which is the misunderstanding that left the gap. Since both exits need the same thing, I put the creation of a holding set in a small private method, `newExitSet`, which keeps the shared interpolator argument `true` and adds the flag. The reason is then written down once, and the two exits cannot drift apart.

I considered having the factory attach a listener that hides the view at the end. These methods take no view, so there is nothing to hide, and a set carries only one listener, so a caller setting its own would silently replace mine. Leaving the matter to callers is the other option, but an exit that undoes itself is a poor default. A caller who does want the old ending can still call `setFillAfter(false)` on the returned set, since the last value set before the animation starts is the one that applies.

Holding the end has a cost that has to be spelled out. The animation stays attached to the view after it finishes, and the view keeps its visibility and its layout position. If a caller sets it to `GONE` in an end listener and later makes it visible again without touching the animation, it will still be drawn displaced. Calling `clearAnimation()` or starting another animation resolves that. I put this in the documentation of both methods and in the comment at the top, because callers probably reuse the same view for the next entrance. Any caller that shows the view again with neither step still has to be checked.

The entrance from below needs no such treatment. As the header describes it, that animation brings the view in, so it presumably finishes at the resting place, where holding and releasing look the same. Holding it would only leave an animation attached for no benefit, so `newExitSet` is meant for the exits alone.

A test should pin down that `getFillAfter()` is true on the set returned by each exit, because that is the property the present lines lack. A stronger check initialises each set with known view and parent sizes, asks for the transformation past the end, and compares the translation with minus one parent height or width. For the two-step exit it is also worth sampling at 1000 ms, where both offsets should be 0, to show that removing the child flags leaves the hand-over between the moves alone.

@@ -3,6 +3,10 @@
  * in from below, one slides it out through the top, and one slides it up and then off to the left.
  * Each call returns a new set. If the hot-patch hook supports the method's id, the patched result
  * is returned instead.
+ *
+ * The two sets that take the view away hold it at their end position after the last frame, so it
+ * does not jump back into sight. They stay attached to the view until it is given another
+ * animation or its animation is cleared.
  */
 package com.lorradex.animation3;
 
@@ -36,12 +40,19 @@
         return set;
     }
 
+    /**
+     * Slides the view up by one parent height, out through the top, and holds it there.
+     *
+     * <p>Only the drawing of the view is displaced; its visibility and layout position do not
+     * change. Before showing the view in place again, call {@code clearAnimation()} on it or start
+     * another animation, even if it was hidden in the meantime.
+     */
     public static AnimationSet createSlideOutToTop() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "217802")) {
             return (AnimationSet) change.ipc$dispatch("217802", new Object[0]);
         }
-        AnimationSet set = new AnimationSet(true);
+        AnimationSet set = newExitSet();
         // Y goes from 0 to -1f, one full parent height upward, so the view leaves through the top
         // edge.
         TranslateAnimation slideUp = new TranslateAnimation(
@@ -54,12 +65,20 @@
         return set;
     }
 
+    /**
+     * Raises the view from one parent height below to its resting position, then slides it one
+     * parent width to the left and holds it there.
+     *
+     * <p>Only the drawing of the view is displaced; its visibility and layout position do not
+     * change. Before showing the view in place again, call {@code clearAnimation()} on it or start
+     * another animation, even if it was hidden in the meantime.
+     */
     public static AnimationSet createSlideUpSet() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "217809")) {
             return (AnimationSet) change.ipc$dispatch("217809", new Object[0]);
         }
-        AnimationSet slideupAnimSet = new AnimationSet(true);
+        AnimationSet slideupAnimSet = newExitSet();
 
         TranslateAnimation slideUp = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_PARENT, 0f,
@@ -67,9 +86,8 @@
                 TranslateAnimation.RELATIVE_TO_PARENT, 1f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0f);
         slideUp.setDuration(1000);
-        // Fill-after keeps the view at the risen position instead of snapping back below before
-        // the second move.
-        slideUp.setFillAfter(true);
+        // The rise ends at offset 0, the resting position, so the second move starts from there
+        // without any fill setting on this animation.
         // After the slide-up finishes, move out to the left.
         TranslateAnimation slideLeft = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_PARENT, 0f,
@@ -80,12 +98,24 @@
         // An offset of 1000 ms matches slideUp's duration, so the 2000 ms leftward move starts as
         // the rise ends and the whole set runs 3000 ms.
         slideLeft.setStartOffset(1000);
-        slideLeft.setFillAfter(true);
         slideupAnimSet.addAnimation(slideUp);
         slideupAnimSet.addAnimation(slideLeft);
 
         return slideupAnimSet;
     }
+
+    /**
+     * Creates the empty set for an animation that ends with the view out of sight.
+     */
+    private static AnimationSet newExitSet() {
+        // Passing true makes every child animation share the set's interpolator.
+        AnimationSet set = new AnimationSet(true);
+        // The view looks at the set, not at its children, to decide whether to keep the final
+        // position. The set also passes this value down to every child it contains.
+        set.setFillAfter(true);
+        return set;
+    }
+
     // Hot-patch hook; when set, calls are dispatched to the patch.
     private static transient IpChange $ipChange;
 }
